Sorting team members does more work per comparison than it needs to. Each step passes through two comparison methods and a getter, and the most-recently-updated order converts whole-number timestamps to floating point and back just to learn which is larger. This repeats for every pair a sort examines, on phones, while a list or map is being prepared. Please make a single comparison cheaper in both orders. The resulting order must stay as it is, with unknown distances last. Only the sign of a comparison result has to be kept; its size may change.

A sort calls compareTo(Object), because the class is a raw Comparable. That method casts and then calls compareTo(TeamMember), which looks at isTeamMemberList and picks one of two orders. In the distance order it calls getDistance on the other member, and in the recency order it calls getLastUpdatedTime. So every comparison costs two nested instance calls plus a getter before any values are compared. A list of a hundred members needs several hundred comparisons in an unsorted case, so this is the part of the class where small costs multiply.

The recency branch has a cost of its own. It casts the other member's time to double, which forces this member's long to double as well, subtracts, and narrows the result to int. The narrowing saturates, so the sign is right for ordinary timestamps and this is not an ordering bug. It is simply three conversions and a floating-point subtraction to answer a question that two long comparisons settle.

I want one private static method, compareMembers, to hold the whole comparison, with both compareTo methods calling it directly. The sort then goes from the raw entry point to the real work in one statically bound call, and the values come from the fields instead of the getters. Keeping the typed compareTo matters because other code may call it, and sharing the body means the two cannot drift apart. I expect a modest gain per comparison, probably most noticeable before the runtime has compiled the method, and I would measure it on a device before claiming a figure.

I considered storing a precomputed sort key whenever the distance is set, so that unknown distances need no special test. The distance field is not private, though, so something in the same package could assign it directly and leave the key stale, and a serializable class would also need the key rebuilt after reading. That is too much risk to save two equality tests. Separate comparators for the two orders would avoid checking the flag each time, but existing sorts would gain nothing until they were rewritten to use them.

For timestamps I write the long comparison out by hand. Long.compare would read well, but it is missing from older Android releases, and I would have to check the lowest release the app supports. Double.compare is already used in the distance branch and can stay, which also keeps its treatment of unusual values such as NaN.

Take a member updated at 5000 compared with one updated at 8000. Today the result is 8000 minus 5000, so 3000; afterwards it is 1. Both are positive, so the more recent member still comes first, and equal times still give 0. With distances 3.7 and 1.2 the result is 1 before and after. With -1 against 1.2 it is also 1 both ways, and two members at -1 still compare equal. The only visible difference is the size of the recency result, which matters only to code that treats it as a time gap; a sort uses the sign alone. Timestamps too large for a double to hold exactly would now be told apart where they might have tied, but real update times are far below that.

Reading fields directly means that an override of either getter would no longer influence the order. Today one side of each comparison already reads its field, so such an override would give lopsided results anyway. The comments on both fields should say that sorting reads them directly. The flag is still consulted on every comparison, which suits callers that set isTeamMemberList before sorting.

A test should pin the signs in both directions for each order, unknown against known and unknown against unknown distances, and equal timestamps. It should include two times more than Integer.MAX_VALUE apart, and check that passing another type to the raw method still throws ClassCastException. Because the flag is static, each test has to set it first and restore it afterwards.

@@ -42,7 +42,8 @@
     String teamLeader;
     String designationCode;
     /**
-     * Read by compareTo when isTeamMemberList is false, where larger values sort first.
+     * Compared when isTeamMemberList is false, where larger values sort first. A sort reads this
+     * field itself, so a change made only in getLastUpdatedTime would not alter the order.
      */
     private long lastUpdatedTime;
     /**
@@ -62,7 +63,8 @@
     ArrayList<String> storeList;
     /**
      * -1 marks an unknown distance; compareTo places such members after every member with a known
-     * distance, and two unknown ones compare equal.
+     * distance, and two unknown ones compare equal. A sort reads this field itself, so a change
+     * made only in getDistance would not alter the order.
      */
     double distance = -1;
     long locationTimeInNumeric;
@@ -258,29 +260,41 @@
 
     /*
     * In the team member list, orders by distance with unknown distances (-1) last;
-    * otherwise orders by most recently updated first.
+    * otherwise orders by most recently updated first. Only the sign of the result has a meaning.
     * */
     public int compareTo(TeamMember _member){
-        if(isTeamMemberList){
-            double distance1 = _member.getDistance();
-            // A -1 on this side returns 1 unless the other side is also -1.
-            if (distance == -1) return distance1 == -1 ? 0 : 1;
-            else if (distance1 == -1) return -1;
-            // 3.7 against 1.2 gives a positive result, so this member sorts after.
-            return Double.compare(this.distance, distance1);
+        return compareMembers(this, _member);
+    }
+
+    /**
+     * Shared body of both compareTo methods. It runs once for every pair a sort examines, so it is
+     * static, reads the fields without getters and compares the times as plain longs.
+     */
+    private static int compareMembers(TeamMember first, TeamMember second) {
+        if (isTeamMemberList) {
+            double distance1 = first.distance;
+            double distance2 = second.distance;
+            // A -1 on the first side returns 1 unless the second side is also -1.
+            if (distance1 == -1) return distance2 == -1 ? 0 : 1;
+            if (distance2 == -1) return -1;
+            // 3.7 against 1.2 gives a positive result, so the first member sorts after.
+            return Double.compare(distance1, distance2);
         }
-        // Other's time minus this one's: with this at 5000 and the other at 8000 the result is
-        // 3000, positive, so the more recently updated member sorts first.
-        return (int) ((double)_member.getLastUpdatedTime() - this.lastUpdatedTime);
-    }
-
-    /**
-     * Raw Comparable entry point that casts and delegates, so comparing with anything other than a
-     * TeamMember throws ClassCastException.
+        long time1 = first.lastUpdatedTime;
+        long time2 = second.lastUpdatedTime;
+        if (time1 == time2) return 0;
+        // With the first at 5000 and the second at 8000 the result is 1, so the more recently
+        // updated member sorts first.
+        return time1 > time2 ? -1 : 1;
+    }
+
+    /**
+     * Raw Comparable entry point, the one a sort calls. It casts and goes straight to
+     * compareMembers, so comparing with anything other than a TeamMember throws ClassCastException.
      */
     @Override
     public int compareTo(Object o) {
-        return compareTo((TeamMember) o);
+        return compareMembers(this, (TeamMember) o);
 
     }
 }
